The `invoke` method of `ColorTransformLambda` spells out the same four steps eight times, once per operation, and the only thing that varies is the number handed to the new copy. That repetition hides how little the method does. It also sets a trap: an operation added later under a new index would silently run as the last existing one unless `invoke` were extended too. Please make `invoke` state the copy-and-run step once for every operation, so that only `invokeSuspend` decides what an index means. Results for callers must stay as they are, and the comments should match.

`invoke` receives a scope, an argument list and a continuation, casts all three, and then switches on `caseIndex`. Each of the eight branches creates a new `ColorTransformLambda` with arity 3 and the same continuation, sets `scope` and `arguments` on it, and returns `lambda.invokeSuspend(unit)`. The only token that differs from branch to branch is the second constructor argument, and in branches 0 to 6 that literal is simply the value the switch has just matched.

So the switch makes no decision. For 0 to 6 it translates a number into itself. The default branch does slightly more: it turns every other value into 7. The comment above it explains that this is there so the default branch of `invokeSuspend` picks the value up. That branch, however, is itself a `default`, so it accepts 7 and any other value outside the listed cases without help from `invoke`.

Length is one cost; the other is that the set of valid indexes is maintained in two methods. If somebody adds an operation with index 8 to `invokeSuspend` and constructs a lambda for it, `invoke` builds a copy with index 7, and the call quietly runs the timeline product instead. Nothing fails at compile time and no exception points at the cause. For a method whose whole job is to hand a call on, that is a poor thing to have to remember.

The fix I settle on is to pass `this.caseIndex` straight to the constructor and keep one copy of the four statements. The field is final and public on the same class, so there is no question of it changing between the read and the construction. The local `caseIndex` in `invoke` existed only to feed the switch, so it goes away as well, and what remains of the method is three casts, one construction, two assignments and one call.

I considered keeping the switch just to compute an index and sharing the rest below it, or writing a range check that maps unknown values to 7. Either would remove most of the text, but both leave `invoke` with its own opinion about which indexes exist, which is the part that causes the trap. I also considered skipping the copy and running `invokeSuspend` on the current instance. That would be shorter still, but it changes behaviour: `scope` and `arguments` are plain mutable fields, so two overlapping calls through one instance could overwrite each other's inputs. The fresh copy per call has to stay, and I want a short comment saying so, because once the switch is gone the copy is the only thing in the method that looks optional.

Take an instance with `caseIndex` 2. Today the switch enters case 2, builds `new ColorTransformLambda(3, 2, continuation)`, fills in the two fields and runs it. Afterwards the single statement evaluates `this.caseIndex` to 2 and builds exactly the same object, with the same arity, the same continuation, and the same scope and list. The order of the steps is also unchanged: the casts come first, so an argument of the wrong type still raises its `ClassCastException` before any copy exists.

The one case with a visible internal difference is an index outside the known range. With `caseIndex` 9, the present code builds a copy holding 7, and `invokeSuspend` reaches its `default` branch. With the new code the copy holds 9, and `invokeSuspend` still reaches `default`, because no case is labelled 9. The operation performed is therefore the same. The copy is a local variable that `invoke` never returns, so the differing field value should not reach a caller; an instance built with such an index is probably not something the program does anyway.

Two comments need attention. The documentation on the `caseIndex` field says it selects the operation in both `invoke` and `invokeSuspend`, which stops being true, so it should say that `invokeSuspend` selects and `invoke` merely hands the value on. The remark about values outside 0 to 6 belongs where they are now caught, so I move that knowledge to the `default` label in `invokeSuspend`. Without it, a reader could wonder where index 7 went, since no case carries that number.

I drop the `(List)` cast on the assignment to `lambda.arguments` along the way, because the local is already declared as `List` and the cast has no effect. The constructor, the field names, their visibility and the signature of `invoke` all remain, so code that constructs the lambda or calls it through `SuspendFunction3` needs no adjustment.

A test should go through `invoke` rather than call `invokeSuspend` directly, since the hand-over is what changes. One call per index from 0 to 7 with simple bound arguments would pin down that each index still reaches its own operation; for index 6, a dividend of 6 and a divisor of 3 should give a state holding 2. A call with index 9 should match the result of index 7 for the same arguments. It is also worth asserting that `scope` and `arguments` on the original instance are still null after a call, which protects the per-call copy from a later simplification.

@@ -21,8 +21,8 @@
    public SessionStateStore scope;
    public List arguments;
    /**
-    * Selects the operation in both invoke and invokeSuspend; being final, each copy keeps the
-    * value it was created with.
+    * Selects the operation in invokeSuspend; invoke only hands it on to the copy. Being final,
+    * each copy keeps the value it was created with.
     */
    public final int caseIndex;
 
@@ -33,64 +33,15 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object argumentsArg, Object continuationArg) {
-      int caseIndex = this.caseIndex;
       UnitValue unit = UnitValue.INSTANCE;
       SessionStateStore scope = (SessionStateStore)scopeArg;
       List arguments = (List)argumentsArg;
       Continuation continuation = (Continuation)continuationArg;
-      // The branches differ only in the caseIndex they give the copy; each passes arity 3 and the
-      // same continuation.
-      switch(caseIndex) {
-      case 0: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 0, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 1: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 1, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 2: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 2, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 3: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 3, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 4: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 4, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 5: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 5, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      case 6: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 6, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      // Any caseIndex outside 0 to 6 becomes 7 here, so invokeSuspend's default branch handles it.
-      default: {
-         ColorTransformLambda lambda = new ColorTransformLambda(3, 7, continuation);
-         lambda.scope = scope;
-         lambda.arguments = (List)arguments;
-         return lambda.invokeSuspend(unit);
-      }
-      }
+      // Each call runs on its own copy, so overlapping calls never share scope or arguments.
+      ColorTransformLambda lambda = new ColorTransformLambda(3, this.caseIndex, continuation);
+      lambda.scope = scope;
+      lambda.arguments = arguments;
+      return lambda.invokeSuspend(unit);
    }
 
    @Override
@@ -288,6 +239,7 @@
          // dividend is also zero.
          return TypeMappers.floatToState(dividend / ((Number)value).floatValue());
       }
+      // Handles caseIndex 7, and any other value outside 0 to 6 as well.
       default: {
          SessionStateStore scope = this.scope;
          List arguments = (List)this.arguments;
